The unreachable-router test shortens the static request timeout and never puts it back, so whatever test runs next in the same process inherits a 300 ms wait. The same test also stops checking once the progress is 0. It never confirms that the failed change shows the error again rather than a success message. It should clean up after itself and pin that down.

The second test sets `ApiConfig.timeout = 300` before stopping the stand-in router. That makes the first read fail inside the 3000 ms that `idle` waits. `ApiConfig.timeout` is a static field, though. `start` only builds a fresh `StandIns` and chooses the router, and `stop` only calls `standIns.stop()`. Nothing resets the timeout. Robolectric probably keeps the same class loader across tests in a run, so any later test that talks to a live stand-in also works under a 300 ms limit. Whether that test then passes depends on run order, which is a real defect in this file's own logic.

The cleanest fix is to capture the timeout in `start` and write it back in `stop`. Resetting it inside the test body would be skipped whenever an assertion fails first. Hard-coding a "default" value in `stop` would guess at a number this file does not define. Saving it in `start` means whatever the program uses stays authoritative, and `@After` runs even when the test fails. I assume the field is an `int`, because it is assigned the int literal 300. That still has to be checked against `ApiConfig`. I also update the test's comment so it says the short timeout is undone in `stop`.

The second weakness is in what the failure case proves. After `open()`, the latest toast is already `error_udp`. If the release's failed request showed nothing, or showed `setting_success` and then something else, the only remaining assertion would still pass, since it checks just that progress ends at 0. To make the check about the release, I clear the toasts with `ShadowToast.reset()` after the open-time assertion.

After the release, I then require two things. The latest toast must again be `error_udp`, and exactly one toast must have been shown, counted with `ShadowToast.shownToastCount()`. The second condition rules out a stray success toast slipping in before the error. This probably matches what the screen does, because the initial read already reports the same failure through `error_udp`. If it does not, the test now exposes that instead of hiding it.

Take the release at 90 with the router stopped. Today the test ends by checking only that progress is 0, and the toast from `open()` is never cleared. With the new checks, the toast list is empty just before the release. Afterwards it must hold exactly one toast, reading `error_udp`. For the timeout, suppose the configured value before the test was some value T. Today, after this test, it stays 300. After the fix, `stop` restores T, so the first test's `open()` and `release` calls get the program's normal wait no matter which test ran first. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -28,15 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2PowerTest {
     private StandIns standIns;
+    /** The timeout before the test ran, put back in stop so a shortened one never leaks. */
+    private int savedTimeout;
 
     @Before
     public void start() throws Exception {
+        savedTimeout = ApiConfig.timeout;
         standIns = new StandIns(0, 0);
         standIns.chooseRouter();
     }
 
     @After
     public void stop() {
+        ApiConfig.timeout = savedTimeout;
         standIns.stop();
     }
 
@@ -84,12 +88,17 @@
     @Test
     public void anUnreachableRouterShowsTheErrorAndHidesTheLoading() throws Exception {
         // A short timeout with the router stopped makes the first read fail within idle's 3000
-        // wait, so open still returns.
+        // wait, so open still returns. stop puts the timeout back for later tests.
         ApiConfig.timeout = 300;
         standIns.router.stop();
         Fragment2Power power = open();
         assertEquals(power.getString(R.string.error_udp), ShadowToast.getTextOfLatestToast());
+        // Clear the first read's toast so the checks below see only what the release shows.
+        ShadowToast.reset();
         // 90 would snap to 100, but that request fails too, so progress ends at 0.
         assertEquals("a failed change goes back to the router's mode", 0, release(power, 90).getProgress());
+        assertEquals("a failed change shows the error again",
+                power.getString(R.string.error_udp), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed change is not also reported as saved", 1, ShadowToast.shownToastCount());
     }
 }
